A class note carries its send date, send time and send type as three unrelated strings, so a note cannot say when it goes out or whether it is still being held back. Every screen that needs this has to compare the "Send Later" text and piece date and time together itself. The note should answer for itself: whether it is held for later, at what moment it goes out, and whether it is still waiting at a given time. Missing or impossible dates must give no moment rather than a wrong one. Existing getters, JSON reading and text output stay as they are.

The note today is a carrier of strings. The comment above the send fields says so openly: date, time and type are separate raw strings, and nothing combines or validates them. The same holds for `dateTime`, which is handed out as text. So the class holds all that is needed to say when a note goes out, and leaves the question to whoever is holding the note.

That cost already shows in the program. CreateClassNotesActivity compares `getSendType()` with "Send Later" ignoring case, then reformats the date from "yyyy-MM-dd" and the time from "HH:mm:ss" in two separate calls. A list that wanted to mark notes still waiting to go out would have to repeat the comparison and also join the two strings and parse them. The meaning of the send type belongs with the data, so I want it stated once, in the note.

I settle on three questions a caller can ask. `isSendLater()` says whether the note is a held one. `getSendMoment()` gives the point in time at which it goes out. `isAwaitingSend(Date now)` says whether that point still lies ahead. Behind them sits `getDateTimeMoment()`, which reads `dateTime` as a `Date`, because a note that is not held has no schedule of its own and its `date_time` is the only moment it offers.

Take a note with send type "Send Later", send date "2024-05-10", send time "08:30:00" and `date_time` "2024-05-08 14:05:00". Under the present lines a caller gets exactly those strings and no answer. With the new methods `isSendLater()` is true and `getSendMoment()` is 10 May 2024 at 08:30. Asked at 09:00 on 9 May, `isAwaitingSend` is true; asked at 08:30:00 on 10 May exactly, it is false, since `after` is strict and the moment has then arrived.

Now the same note with any other send type. `isSendLater()` is false, so `getSendMoment()` ignores the send date and time and returns 8 May 2024 at 14:05. `isAwaitingSend` is false whatever time is passed. I check the type first there instead of relying on the moment alone, because a `date_time` written by a server clock running slightly ahead of the phone would otherwise make an ordinary note look scheduled for a minute or two.

The awkward case is a held note whose schedule cannot be read. Falling back to `date_time` is tempting, since it always gives something, but it would claim that the note went out when it was written, which is the opposite of what "Send Later" means. I return null instead, and the comment on the method says so. `isAwaitingSend` then answers false, meaning that no known moment lies ahead. A caller that must tell an unknown schedule from a past one can combine `isSendLater()` with a null moment.

Parsing has to be strict for this to be worth anything. A default `SimpleDateFormat` is lenient and rolls impossible values over, so a placeholder such as "0000-00-00" with "00:00:00" would come out as a date far in the past and look like a perfectly good answer. With `setLenient(false)` it fails to parse, and the private `parseMoment` turns that failure into null. "2024-02-30" is treated the same way and does not slide into March.

Throwing on bad text is the other option, and I decide against it. These values come from JSON, and the people likely to ask are list rows and forms, where one malformed note should not bring down the screen. Null is also what the raw getters already give for an absent key, so callers of this class have that case to think about anyway.

The hour field needs care. ClassNotesAdapter formats `getDateTime()` with "yyyy-MM-dd hh:mm:ss", where `hh` is the twelve-hour field, while the send time is read elsewhere with `HH`. I use `HH` for both. Strict parsing with `hh` would reject 14:05 outright, and it would take 12:30 as half past midnight. There is no am or pm marker in the pattern, so the server probably writes a twenty-four-hour clock, but that should be confirmed against a real response from the afternoon.

The time zone is an assumption too. The strings carry none, so the moment is read in the zone of the device, and the comment on `getSendMoment()` names that. For teachers in the same region as the server it is probably right. Guessing at another zone inside the class would only hide the question, and nothing in the strings would support the guess.

I considered giving the fields richer types, with an enum for the send type and `Date` for the rest. That would need custom Gson adapters, and it would change what `getSendType()`, `getSendDate()` and `getSendTime()` return, which breaks the activity that feeds them to string helpers. Keeping the strings and working the answers out on request leaves the JSON mapping and those getters alone. The two constants are static, which Gson skips by default, so they do not enter the JSON either.

I create a `SimpleDateFormat` on every call. Sharing a static one would save a little work, but the class is not thread-safe, and notes may well be handled both on a network thread and on the main thread. `java.time` would be neater, but it depends on the minimum Android version or on desugaring, which I would have to check first. `Locale.US` keeps the digits and the calendar fixed whatever language the phone is set to.

No instance field is added, so the data written by Java serialization keeps its shape. New public methods do alter the default version identifier that Java computes for a class without an explicit one. That matters only if serialized notes outlive an app update. They are probably only passed between screens of the running app, but it is worth a look before release.

Tests can build notes through Gson from short JSON strings, since there are no setters. They should pin the held note before, at and after its moment; "send later" in lower case; a missing send type, which must count as not held; and an immediate note whose `date_time` is in the future. They should also cover a held note with no send time, and one dated "0000-00-00", both giving a null moment even when `date_time` is valid. Last, the raw getters should still return their strings unaltered.

@@ -2,7 +2,9 @@
  * Models one class note as Gson reads it: class and subject identifiers and titles, the author
  * name, a list of NoteAttachment, the note title, timestamps, link, description and send details.
  * It is Serializable and so is NoteAttachment, so a note and its attachments can pass through Java
- * serialization together; the class offers getters and no setters.
+ * serialization together; the class offers getters and no setters. Besides the raw strings it can
+ * tell when the note goes out and whether it is still waiting; those answers are worked out on each
+ * call and never stored.
  */
 package com.sollavik.teacherapp.pojo.notes;
 
@@ -10,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteItem implements Serializable {
+
+    /**
+     * The send_type of a note held back until its send date and time; compared ignoring case.
+     */
+    private static final String SEND_LATER = "Send Later";
+
+    /**
+     * Layout of date_time, and of send_date and send_time joined by one space, on a 24-hour clock.
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -50,6 +66,9 @@
     @Expose
     private String noteTitle;
 
+    /**
+     * Raw text as received; getDateTimeMoment reads it as a Date.
+     */
     @SerializedName("date_time")
     @Expose
     private String dateTime;
@@ -70,7 +89,8 @@
     private String description;
 
     /**
-     * Send date, time and type are separate raw strings; nothing here combines or validates them.
+     * Send date, time and type are kept as separate raw strings. The date and time count only when
+     * the type is "Send Later"; getSendMoment joins and checks them.
      */
     @SerializedName("send_date")
     @Expose
@@ -100,6 +120,13 @@
         return dateTime;
     }
 
+    /**
+     * date_time as a Date in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date getDateTimeMoment() {
+        return parseMoment(dateTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,10 +151,28 @@
         return sendDate;
     }
 
+    /**
+     * The moment the note goes out, in the device's time zone: send date and time for a note held
+     * back, date_time for any other. Null when the strings it rests on are missing or hold no real
+     * date and time; a note held back never falls back to date_time.
+     */
+    public Date getSendMoment() {
+        if (!isSendLater()) {
+            return getDateTimeMoment();
+        }
+        if (sendDate == null || sendTime == null) {
+            return null;
+        }
+        return parseMoment(sendDate + " " + sendTime);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
+    /**
+     * The raw type; isSendLater answers whether it means that the note is held back.
+     */
     public String getSendType() {
         return sendType;
     }
@@ -138,6 +183,26 @@
 
     public String getSubjectTitle() {
         return subjectTitle;
+    }
+
+    /**
+     * True while a note held back has its send moment after now. False once that moment is reached,
+     * for a note that is not held back, and when the send moment cannot be read.
+     */
+    public boolean isAwaitingSend(Date now) {
+        if (!isSendLater()) {
+            return false;
+        }
+        Date moment = getSendMoment();
+        return moment != null && moment.after(now);
+    }
+
+    /**
+     * True when the note is of the type held back for later, whether or not its moment has passed;
+     * a missing type counts as not held back.
+     */
+    public boolean isSendLater() {
+        return SEND_LATER.equalsIgnoreCase(sendType);
     }
 
     /**
@@ -149,4 +214,21 @@
         return
                 "ClassPojo [id = " + id + ", class_title = " + classTitle + ", subject_title = " + subjectTitle + ", ClassNoteAttachments = " + attachments + ", note_title = " + noteTitle + ", date_time = " + dateTime + ", branch_id = " + branchId + "]";
     }
+
+    /**
+     * Reads strictly, so that impossible dates such as "0000-00-00" give null and do not roll over
+     * to some other day.
+     */
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
